Printers are only ever soft-deleted: the row stays and the deleted column gets a timestamp. There is still no way to undo this. Any action other than "tambah" or "ganti" deletes, so a printer removed by mistake has to be re-entered as a new row with a new id. The module should offer a "pulih" action that brings a deleted printer back under its old id. Restoring a printer that is not deleted should count as a failure. It should also be possible to list the deleted printers, most recent first, so the right one can be found. Restores should show up in history under the printer's name.

The soft-delete design already keeps everything needed for a restore. The row with its idprinter, nama and host stays in the table, and only the deleted column is stamped. list filters with deleted IS NULL, and detail returns deleted as its third element. What is missing is a path back. In aksi, the final else catches every ktgr that is not "tambah" or "ganti" and runs an UPDATE that sets deleted to current_timestamp. Any new word sent as tomb today is treated as a delete.

Take a concrete case. Printer "Kasir" with id X has been removed with tomb=hapus, so list no longer returns it and detail(X) ends with a timestamp string. If someone posts tomb=pulih with idp=X under the present lines, the else branch stamps deleted again with a newer time. updateData returns 1, lapor.ilapor(1) reports success, and the printer is still gone. That misleading success is the main reason the restore has to be a real branch. Adding it elsewhere would not help.

For the restore I add an explicit "pulih" branch in aksi, ahead of the catch-all else. It runs UPDATE printer SET deleted = NULL WHERE idprinter = ? AND deleted IS NOT NULL. The parameters stay the initial {idp}, which is why the comment above p now talks about both the soft-delete and the restore branch. The extra deleted IS NOT NULL condition makes restoring a live printer, or an unknown id, match no rows. x is then 0, and doPost passes that through lapor.ilapor as a failure instead of reporting a pointless success. With the same input as before, tomb=pulih and idp=X, the new code clears the stamp and returns 1. list includes "Kasir" again, and detail(X) ends with null exactly like a printer that was never deleted. The comment on the catch-all else has to name "pulih" as well, or it becomes false.

I considered reusing "ganti" with some flag, or letting "tambah" detect an existing deleted row with the same name. "ganti" is an edit of name and host and would need extra parameters. Matching by name on insert would silently merge two distinct printers that happen to share a name. A separate action word fits the existing string-dispatch style of aksi, and it keeps the old id. That matters if anything else stores idprinter as a reference, which is probably the case for the pages that pick a printer.

A restore is only useful if the user can find what to restore, and list deliberately hides deleted rows. So I add a companion listing, listTerhapus, built the same way as list. It runs one query, sizes the array with SizeRow, fills it with listData and returns the array. The query selects idprinter, nama, host and deleted where deleted IS NOT NULL, ordered by deleted descending and then nama. That puts the most recently removed printers first, which is where a mistaken deletion will be. Each row has four columns instead of three, because the deletion time is the main thing that tells two similarly named deleted printers apart. list itself stays untouched. Its three-column shape and its filter are what existing callers expect, and those callers look rows up by column index, so widening it is not an option.

The history entry needs a small adjustment in doPost. A restore request naturally carries only tomb and idp, as a delete request does. The history text is built from the nama parameter, so a restore would record no usable name. For tomb=pulih with nama absent, I fill nama from detail(idp)[0] before the history line is built. The name still goes through Acc.escHtml exactly as before. If the id is unknown, detail returns its "0" placeholders, so the history shows "0". That matches how the module already represents a missing printer. The lookup happens after aksi, so for a successful restore the row is there either way. detail does not filter on deleted, so it would find the name even if the restore had failed. I keep this special case limited to "pulih". Changing what a "hapus" entry records is not part of this task.

Some edge cases. Restoring twice matches no row the second time and reports failure, which is correct. Deleting a restored printer stamps it again as before, and it moves to the top of listTerhapus with the new time. A printer deleted and then restored keeps its original idprinter, which was derived from the insert timestamp. The class header comment describes list and the soft delete, so it now also mentions the deleted listing and the "pulih" action. Otherwise it would claim that deletion is the whole story.

Nothing existing changes for the actions that work today. "tambah" and "ganti" are matched before the new branch. "hapus" and any other word still fall into the stamping else. detail, list and ApiUrl keep their results. The only behavioural difference for a caller is that tomb=pulih now restores instead of deleting.

A test should create a printer, delete it and check that it appears in listTerhapus with a non-null fourth column and is absent from list. It should then post tomb=pulih with only idp and expect OK, see the printer back in list with its old id, and find null as the third element of detail. A second pulih on the same id should give the failure report, since x is 0. Finally, listTerhapus should no longer contain the restored id.

@@ -1,8 +1,9 @@
 /*
  * Keeps printer rows (name and host), soft-deleted by stamping the deleted column. list shows only
- * printers not deleted. detail returns three "0" strings for an unknown id. doPost runs aksi, logs
- * the escaped name and reports the count through lapor. ApiUrl builds the HTTP address of a
- * printer's print page from its host.
+ * printers not deleted; listTerhapus shows the deleted ones with their stamp, newest first, and the
+ * "pulih" action clears the stamp again. detail returns three "0" strings for an unknown id. doPost
+ * runs aksi, logs the escaped name and reports the count through lapor. ApiUrl builds the HTTP
+ * address of a printer's print page from its host.
  */
 package obtatia.vpos.master;
 
@@ -64,6 +65,23 @@
         return lic;
     }//list
 
+    //listTerhapus
+    public String[][] listTerhapus() throws SQLException, ClassNotFoundException {
+        int in = 0;
+        // Only rows stamped by a soft delete, most recently deleted first, so a printer removed by
+        // mistake can be found and brought back through aksi with "pulih".
+        qry = "SELECT idprinter, nama, host, deleted FROM printer WHERE deleted IS NOT NULL ORDER BY deleted DESC, nama";
+        String[][] lic = new String[SizeRow(dbname(), qry)][4];
+        String[] lic1 = null;
+        ResultSet rset = listData(dbname(), qry);
+        while (rset.next()) {
+            lic1 = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4)};
+            lic[in] = lic1;
+            in++;
+        }
+        return lic;
+    }//listTerhapus
+
     //aksi
     public int aksi(
             String ktgr,
@@ -71,7 +89,7 @@
             String nama,
             String alamat
     ) throws SQLException, ClassNotFoundException {
-        // {idp} stays the parameters for the soft-delete branch.
+        // {idp} stays the parameters for the soft-delete and restore branches.
         String[] p = {idp};
         if (ktgr.equals("tambah")) {
             qry = "INSERT INTO printer (idprinter, nama, host) VALUES (to_char(current_timestamp,'YYMMDDHH24MISS'), ?, ?)";
@@ -79,8 +97,11 @@
         } else if (ktgr.equals("ganti")) {
             qry = "UPDATE printer SET nama = ?, host = ? WHERE idprinter = ?";
             p = new String[]{nama, alamat, idp};
+        } else if (ktgr.equals("pulih")) {
+            // Restoring clears the stamp; a printer that is not deleted matches nothing, so x is 0.
+            qry = "UPDATE printer SET deleted = NULL WHERE idprinter = ? AND deleted IS NOT NULL";
         } else {
-            // Any action other than "tambah" or "ganti" stamps deleted; the row itself is kept.
+            // Any action other than "tambah", "ganti" or "pulih" stamps deleted; the row itself is kept.
             qry = "UPDATE printer SET deleted = current_timestamp WHERE idprinter = ?";
         }//hapus
         x = updateData(dbname(), qry, p);
@@ -97,6 +118,10 @@
 
             if (tomb != null) {
                 x = aksi(tomb, idp, nama, alamat);
+                // A restore request carries only idp, so the name for the history comes from the row.
+                if (tomb.equals("pulih") && nama == null) {
+                    nama = detail(idp)[0];
+                }
                 // Only here is the name passed through Acc.escHtml before it goes into the history
                 // text.
                 hket = "<b>PRINTER-" + tomb + ":</b> : " + Acc.escHtml(nama);
